The problem-product list loses track of its own paging. Every load shares one request whose page number changes as soon as the user pulls. So a reply can land as the wrong page. For example, a pull-down made while the next page is still loading lets that page's rows replace the whole list, and a failure steps back a page it never asked for.

Pulling up past the last page keeps asking for ever higher pages and appending nothing.

The list should apply each reply only for the page it asked for, and drop replies a newer reload has replaced. Once the data runs out it should stop fetching and tell the user there is nothing more.

Today the activity keeps a single `problemReq` and treats its `pageNo` as two things at once. It is the page being asked for, and it is also how the reply decides whether to replace or append. The header listener sets it to 1, the footer listener increments it, and `onActivityResult` resets it to 1. Each of them then calls `loadProducts()`, which posts that same object. In the callback, `handlePage` checks `problemReq.pageNo == 1` to choose between `setData` and `addData`, and `requestFailed` decrements it if it is above 1. Both read the field when the reply arrives, not when the request went out. So the page a reply is treated as belongs to whatever gesture happened last.

That gives a concrete failure. The list shows page 1 and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. When page 2's rows arrive, `problemReq.pageNo == 1` holds, and `adapter.setData` replaces the whole list with page 2. If the page 1 reload then fails, `requestFailed` sees 1 and leaves it, but the adapter still shows page 2's rows under page number 1. The reverse order has its own fault: a failing page 2 reply that arrives after a pull-down made `pageNo` 1 is harmless, but one that arrives after a second pull-up made it 3 steps it back to 2 while page 3 is still in flight. The request object itself is shared too. Whether a request already handed to the network layer still carries the page it was sent with probably depends on when the body is serialized, which I would rather not rely on.

The second gap is the end of the data. The check `list.rows.size() >= 0` is always true, so an empty page is still "appended". Suppose pages 1 to 3 are shown and page 4 comes back empty. `pageNo` stays 4, nothing is added, and both indicators close. The next pull-up asks for 5, then 6, and so on, each time a round trip for nothing, and the user never learns the list is complete. The same check would also throw on a null `rows` instead of skipping it.

I want three things. First, a reply must always be applied for the page its own request asked for. Second, a reply from a load that a newer one has replaced must be ignored. Third, an empty page must mark the end. The simplest way to get the first is to capture the page in the callback: `loadProducts()` becomes `loadPage(final int page)`, and `handlePage` and `requestFailed` read `page` instead of the shared field. For the second, a counter `loadSeq` is bumped on every load and captured as `seq`. A callback whose `seq` no longer equals `loadSeq` returns at once without touching the adapter, the flags or the indicators. The newest load's reply closes both indicators anyway, as both callbacks already do for header and footer alike.

With the page captured, `problemReq` no longer needs to carry it. I keep `problemReq` as the template built in `initData` with `needPage = 1`. A small `buildRequest(page)` makes a fresh `ProblemPdctReq` for each load, copying `needPage` and setting `pageNo`. A request that has gone out is then never mutated by a later gesture. Which page is on screen moves into a new int `shownPage`. It starts at 0, becomes 1 whenever page 1 arrives, and becomes `page` whenever a later page arrives with rows.

An alternative the code suggests is to keep mutating `problemReq.pageNo` and just lock out gestures while a load runs. That would fix overlapping pull-ups, but a pull-down has to win: it is how the user recovers. An edit result also reloads through the same path and must not be dropped because a page was loading. So the header and `onActivityResult` always call `loadPage(1)` and supersede whatever is running. Only the footer is refused while `loading` is true. It closes its indicator and returns, because appending a page computed from a list that is about to be replaced makes no sense.

Since `shownPage` only advances on success, there is nothing to roll back on failure. The decrement in `requestFailed` goes away. The method clears `loading`, closes both indicators and shows the error as before. For example, if page 3 fails with pages 1 and 2 shown, `shownPage` stays 2 and the next pull-up asks for `shownPage + 1`, which is page 3 again. That is the same outcome the old rollback aimed for, without guessing which page failed. One more case improves on the old code. If the very first load fails, `shownPage` is 0, so a pull-up asks for page 1 and replaces the empty list. The old code would have asked for page 2 after a failed page 1.

For the end of the data, `handlePage` computes `empty` as `list.rows == null || list.rows.size() == 0`. I use `size()` because that is what the code already calls on `rows`. On page 1 the rows replace the list whenever they are not null, and `shownPage` becomes 1. On a later page only non-empty rows are appended and only then does `shownPage` move. In both cases `hasMore = !empty`. The footer listener checks `hasMore` before loading. When it is false it closes the footer indicator and shows "没有更多问题商品了" through the same `Toaster.showMessage` the file already uses for errors. Taking the pages 1 to 3 example again: page 4 comes back empty, `shownPage` stays 3, `hasMore` becomes false, and every later pull-up answers at once with that message and sends nothing. A pull-down reload sets `hasMore` again from whether page 1 has rows, so a list that has grown on the server becomes pageable again.

I have no page size or total to compare against, since I only rely on `rows` from the page object. So a last page that happens to be full still costs one more pull-up, which returns empty and then marks the end. That is acceptable, and much better than never stopping. A page 1 reply with null `rows` leaves the adapter alone rather than guessing what `setData(null)` does, but still counts as page 1 shown with no more data. Before, that case threw.

The edge cases around superseding need thought. When a stale reply is dropped, `loading` must not be cleared, because the newer load is still running. That is why the `seq` check comes before anything else in both callbacks. `loading` is set in `loadPage` right after bumping `loadSeq`, so it always describes the newest load. A footer gesture during the initial load from `initData` is refused, and a header gesture during it restarts it. Both are fine.

The item click path and `startActivityForResult(intent, 256)` are untouched. The result check keeps its `requestCode == 256 && resultCode == 1` condition and only swaps the two-line reset for `loadPage(1)`. The public surface stays as it is: the activity is still built and started the same way, which is how the tests construct it, and the endpoint name and the request fields sent are the same as before. For a given page, the body carries `needPage` 1 and `pageNo`.

The comments need to follow. The file's opening comment claims the shared page number keeps "the page shown and the page requested" in step, which is exactly what stops being the mechanism. The field comment on `problemReq` says every listener reads it, and the comments in the listeners and in `requestFailed` describe the increment and rollback. All of these are rewritten to describe per-load requests, dropped stale replies, and the end-of-list state.

A test should pin down the race: start a footer load, then a header load, deliver the footer reply, and assert the adapter still holds the old rows and `loading` is still true. Then deliver the header reply and assert the adapter holds page 1. A second test should deliver an empty page 2 and check that the adapter count is unchanged. It should also check that a further pull-up issues no request and shows the end message, and that a pull-down followed by a non-empty page 1 makes pull-up fetch page 2 again. A third should fail page 3 and confirm the next pull-up asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of problem products from "business/queryProblemProductPage". Pulling down
- * reloads from the first page and pulling up appends the next one. A single ProblemPdctReq holds
- * the page number that the refresh listeners, the load callback and the edit result all read and
- * change, so the page shown and the page requested stay in step. Tapping a row opens the product
- * editor for users allowed to add products, and a successful edit reloads from page one.
+ * reloads from the first page and pulling up appends the next one. Every load sends its own
+ * request built for the page it asks for, and its response is applied for that page only; a
+ * response that a newer load has superseded is dropped. Once a page comes back empty the list is
+ * treated as complete and pulling up only says so until the next reload. Tapping a row opens the
+ * product editor for users allowed to add products, and a successful edit reloads from page one.
  */
 package com.melvevo.employee.function.my.errorProductManage;
 
@@ -34,10 +35,19 @@
     private ErrorProductAdapter adapter;
     private PullToRefreshView view_refresh;
     /**
-     * Request object for the list query. It is created in initData and read by every listener, so
-     * the refresh callbacks depend on initData having run.
+     * Template for the list query, created in initData. Each load copies it into a fresh request
+     * carrying the page it asks for, so a request already sent is never changed by a later
+     * gesture.
      */
     private ProblemPdctReq problemReq;
+    /** Last page whose rows the adapter holds; 0 while nothing has loaded yet. */
+    private int shownPage;
+    /** False once a page came back empty; set again by the next first-page load. */
+    private boolean hasMore = true;
+    /** True while the newest load has not answered yet. */
+    private boolean loading;
+    /** Number of the newest load; answers carrying an older number are ignored. */
+    private int loadSeq;
 
     @Override
     protected int initViewId() {
@@ -56,19 +66,25 @@
         view_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 1 makes handlePage replace the adapter data instead of
-                // appending.
-                problemReq.pageNo = 1;
-                loadProducts();
+                // A reload always starts over at page 1 and supersedes any load still running.
+                loadPage(1);
             }
         });
         view_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before loading; if the load fails, requestFailed steps it
-                // back.
-                problemReq.pageNo++;
-                loadProducts();
+                // The next page is asked for only when no load is running and the end of the
+                // list has not been reached; otherwise the gesture is closed without a request.
+                if (loading) {
+                    view_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    view_refresh.onFooterRefreshComplete();
+                    Toaster.showMessage(mContext, "没有更多问题商品了");
+                    return;
+                }
+                loadPage(shownPage + 1);
             }
         });
         lv_error_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,26 +108,45 @@
         problemReq.needPage = 1;
         adapter = new ErrorProductAdapter(mContext);
         lv_error_product.setAdapter(adapter);
-        loadProducts();
+        loadPage(1);
     }
 
-    private void loadProducts() {
-        DJ_API.instance().post(mContext, "business/queryProblemProductPage", problemReq, NObj_PageProductList.class, new VolleyFactory.BaseRequest<NObj_PageProductList>() {
+    private ProblemPdctReq buildRequest(int page) {
+        ProblemPdctReq req = new ProblemPdctReq();
+        req.needPage = problemReq.needPage;
+        req.pageNo = page;
+        return req;
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
+        DJ_API.instance().post(mContext, "business/queryProblemProductPage", buildRequest(page), NObj_PageProductList.class, new VolleyFactory.BaseRequest<NObj_PageProductList>() {
             @Override
             public void requestSucceed(int action, NObj_PageProductList obj) {
+                // A newer load has replaced this one; its own answer updates the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 handlePage(action, obj);
             }
 
             public void handlePage(int action, NObj_PageProductList list) {
-                if (list.rows.size() >= 0) {
-                    // Page 1 replaces the whole list and any later page is appended. For example,
-                    // after two pull-ups the adapter holds pages 1, 2 and 3 in order.
-                    if (problemReq.pageNo == 1) {
+                boolean empty = list.rows == null || list.rows.size() == 0;
+                // Page 1 replaces the whole list and any later page is appended. For example,
+                // after two pull-ups the adapter holds pages 1, 2 and 3 in order. An empty later
+                // page adds nothing and leaves the shown page where it was.
+                if (page == 1) {
+                    if (list.rows != null) {
                         adapter.setData(list.rows);
-                    } else {
-                        adapter.addData(list.rows);
                     }
+                    shownPage = 1;
+                } else if (!empty) {
+                    adapter.addData(list.rows);
+                    shownPage = page;
                 }
+                hasMore = !empty;
                 // Both refresh indicators are closed whichever gesture started the load, so
                 // neither keeps spinning.
                 view_refresh.onHeaderRefreshComplete();
@@ -120,11 +155,12 @@
 
             @Override
             public void requestFailed(int action, String errorStr) {
-                // Rolls back a failed next-page request: if pageNo 3 fails it becomes 2, so the
-                // next pull-up asks for page 3 again. Page 1 is left at 1.
-                if (problemReq.pageNo > 1) {
-                    problemReq.pageNo--;
+                if (seq != loadSeq) {
+                    return;
                 }
+                loading = false;
+                // Nothing to roll back: shownPage only moves when a page arrives, so if page 3
+                // fails with pages 1 and 2 shown, the next pull-up asks for page 3 again.
                 view_refresh.onHeaderRefreshComplete();
                 view_refresh.onFooterRefreshComplete();
                 Toaster.showMessage(mContext, errorStr);
@@ -138,8 +174,7 @@
         // Only request code 256 with result code 1 reloads from the first page; any other result
         // leaves the list as it is.
         if (requestCode == 256 && resultCode == 1) {
-            problemReq.pageNo = 1;
-            loadProducts();
+            loadPage(1);
         }
     }
 }
